Waiting for a chat login or logout in the start tests gets slower as the stub's log grows. Every poll loads the entire log into memory, decodes it and searches it from the first character, although usually only the last few lines are new. Make the wait's cost follow what has been written since the previous look. What counts as logged must not change: text already in the file when the wait begins still counts, and so does text that lands across two polls. A failed read must still end the wait with an error. Cover this with tests.

The only polling loop in this test class that does real work on each turn is the one behind awaitLogged. The class comment says that it polls the file named by the stub.log system property, and the lambda given to App.await shows how. On every turn it calls Files.readAllBytes on that path, decodes the whole result as UTF-8 and runs contains over the resulting string. A turn that finds nothing throws all of that away, and the next one starts again at byte zero.

The cost of a wait is therefore the number of polls times the size of the log. The log is probably appended to by the chat stub throughout a test run, so the tests that come late pay most. The bytes they go through again and again are lines about accounts from earlier tests, which cannot suddenly start to match. Only newly appended bytes can turn a negative answer into a positive one.

I want each wait to remember how far it has read. The first look has to go through the whole file, because the login or logout may well be logged before the test gets round to waiting for it. Every later look opens the file, moves to the remembered offset and reads from there to the end. A look that finds nothing new costs an open, a size check and an empty read.

Small numbers show the difference. Take a log holding the line "u41 logged out", which is 15 bytes with its newline, and a wait for "u42@". The present code reads 15 bytes, finds nothing, and once "u42@" and a newline are appended it reads all 20 bytes, so 35 in total. With the offset the first look reads 15 bytes and the second reads 5. Each further fruitless poll adds 15 bytes today and none with the offset.

Reading in pieces brings one trap that the present code does not have. If a poll falls while the stub is halfway through a line, "u4" may be in one piece and "2@" in the next, and neither contains "u42@". So I carry over the end of what has been searched, one character less than the wanted text, and put it in front of the next piece. That is the shortest tail that can hold an incomplete match, and it is too short to hold a complete one. For "u42@" it is three characters, so after the first look in the example the tail is "ut" and the newline.

The second trap is decoding. A piece can end in the middle of a multi-byte UTF-8 character, and decoding the pieces separately as UTF-8 would turn both halves into replacement characters. I avoid this by comparing bytes: the wanted text is encoded as UTF-8, and both it and the log bytes are then mapped one to one onto characters through ISO-8859-1. For well-formed UTF-8, a match on bytes is the same thing as a match on characters, so the answer agrees with the present one. The texts the tests look for start with u or r and a uuid, so this hardly matters in practice, but a helper that takes any string should not fail quietly on some of them.

The third trap is asking again after success. Today the lambda can be called any number of times and keeps returning true once the text is there. A reader that has moved past the match would answer false the next time. App.await probably stops at the first true, but I would have to check that it does not evaluate the condition once more for a final assertion. It is simpler not to depend on it, so the watch remembers that it has found its text and answers true from then on without opening the file.

A log can also become shorter, if something truncates or recreates it. The present code copes because it always starts from the beginning. When the file is smaller than the remembered offset, the new reader goes back to zero, drops the tail and reads everything again. What it cannot notice is a log that is cut and then grows past the old offset between two polls of the same wait. I accept that, because the log is probably only ever appended to and the state lives no longer than one wait.

That short life is a deliberate choice. A single reader kept in a static field would save the first full read of each wait, but it would have to hold everything read so far, since a later wait may ask for text that an earlier one has already passed. It would also be one more static that outlives a test, in a class whose setup exists to reset such things. Starting the search at the log's length at the beginning of each test would be cheaper still, but it would change what counts as logged, and every test would then need the stub.log property, including those that never wait on the chat log. One full read per wait is a fair price for keeping the meaning as it is.

Polling less often would also reduce the work, but the interval belongs to App.await, and a longer one would make each wait slower to notice its line. Following the file with a watch service would add platform-dependent delays and a good deal of code for a test helper. Keeping the poll and making each look cheap leaves the waiting behaviour alone.

The error handling stays where it is. The lambda still catches IOException and rethrows it as IllegalStateException, so a missing or unreadable log ends the wait instead of passing for text that has not arrived yet. The file is opened on every look, as it is now, and closed again by try-with-resources, so no handle stays open between polls. The callers of awaitLogged keep passing one string and need no change.

The watch takes its path as an argument, which lets me test it on a temporary file without going near the chat log. The first test uses the numbers above: nothing found with the offset at 15, then found with the offset at 20, and still found when asked once more. The offset check is the one that guards the improvement, because a reader that went back to the start without noticing would count the first 15 bytes twice and end at 35.

The second test covers a text arriving in two pieces. It cuts an eight-byte text containing two Chinese characters at every position from one to seven, so the cut falls inside a character as well as between characters. Before the second piece the watch must say no, and after it yes. A tail one character too short would fail at the last cut, where seven of the eight bytes are already there, and decoding each piece as UTF-8 would fail at the cuts inside a character.

The third test writes 20 bytes without the wanted text, looks once, then replaces the content with 5 bytes that do contain it and expects a match. Without the size check the reader would sit beyond the end of the file and never see it. I assert no timings, since they would depend on the machine; the offset says directly how much has been read. The class comment mentions the polling, so it should also say that each look reads on from the last.

@@ -4,11 +4,13 @@
  * splash delay pass, follows to whichever screen it routes to, and checks that screen, the stored
  * identity and what the backend reports. freshProcess resets static state that outlives a test.
  * Screens started from background work are picked up through awaitStarted. Chat login and logout
- * are seen through awaitLogged, which polls the file named by the stub.log system property.
+ * are seen through awaitLogged, which polls the file named by the stub.log system property; each
+ * look after the first reads only what was appended since the one before.
  */
 package com.example.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import testsupport.Accounts;
 import testsupport.App;
@@ -64,6 +72,44 @@
 /** The start, login by SMS code, choosing and switching the role. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /**
+     * Looks for one text in a growing log. The first look reads the whole file, each later one only
+     * the bytes appended since. Text and log are compared byte by byte (as ISO-8859-1 characters),
+     * so a piece may end in the middle of a UTF-8 character.
+     */
+    private static final class LogWatch {
+        private final Path log;
+        private final String wanted;
+        /** The end of what was searched, one short of the wanted text: it may be the start of a match. */
+        private String tail = "";
+        private long offset;
+        private boolean found;
+
+        LogWatch(Path log, String text) {
+            this.log = log;
+            this.wanted = new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        }
+
+        /** Whether the text has been logged; once true it stays true. */
+        boolean found() throws IOException {
+            if (found) return true;
+            try (SeekableByteChannel channel = Files.newByteChannel(log)) {
+                if (channel.size() < offset) {
+                    // The log was started anew, so the search starts anew as well.
+                    offset = 0;
+                    tail = "";
+                }
+                channel.position(offset);
+                byte[] added = Channels.newInputStream(channel).readAllBytes();
+                offset += added.length;
+                String unsearched = tail + new String(added, StandardCharsets.ISO_8859_1);
+                found = unsearched.contains(wanted);
+                if (!found) tail = unsearched.substring(Math.max(0, unsearched.length() - wanted.length() + 1));
+                return found;
+            }
+        }
+    }
 
     /**
      * A fresh process: no profile in memory, no chat session, no recent click (statics outlive a test). The
@@ -130,10 +176,11 @@
      * u<uuid> logged out for the logout during a switch.
      */
     private static void awaitLogged(String text) {
+        LogWatch watch = new LogWatch(Paths.get(System.getProperty("stub.log")), text);
         App.await(() -> {
             try {
-                return new String(Files.readAllBytes(Paths.get(System.getProperty("stub.log"))), StandardCharsets.UTF_8).contains(text);
-            } catch (java.io.IOException e) {
+                return watch.found();
+            } catch (IOException e) {
                 // A read failure ends the wait with an error instead of counting as not yet
                 // logged.
                 throw new IllegalStateException(e);
@@ -383,4 +430,50 @@
         launch(App.nextStarted());
         assertEquals(RemoteLocationHolder.RESTFUL_DEV, RemoteLocationHolder.getRestfulUrl());
     }
+
+    /** A log holding the given text, apart from the one the chat stub writes. */
+    private static Path newLog(String text) throws IOException {
+        Path log = Files.createTempFile("watch", ".log");
+        log.toFile().deleteOnExit();
+        Files.write(log, text.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    @Test
+    public void logWatchReadsOnlyWhatWasAppended() throws IOException {
+        Path log = newLog("u41 logged out\n");
+        LogWatch watch = new LogWatch(log, "u42@");
+        assertFalse(watch.found());
+        assertEquals(15, watch.offset);
+        Files.write(log, "u42@\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        assertTrue(watch.found());
+        // Reading the first line again would have counted its 15 bytes twice.
+        assertEquals(20, watch.offset);
+        // The match now lies behind the offset and must still be reported.
+        assertTrue(watch.found());
+    }
+
+    @Test
+    public void logWatchFindsTextWrittenInTwoPieces() throws IOException {
+        Path log = newLog("");
+        byte[] text = "用户7@".getBytes(StandardCharsets.UTF_8);
+        // Every cut, those inside a multi-byte character included.
+        for (int cut = 1; cut < text.length; cut++) {
+            Files.write(log, Arrays.copyOf(text, cut));
+            LogWatch watch = new LogWatch(log, "用户7@");
+            assertFalse(watch.found());
+            Files.write(log, Arrays.copyOfRange(text, cut, text.length), StandardOpenOption.APPEND);
+            assertTrue(watch.found());
+        }
+    }
+
+    @Test
+    public void logWatchStartsOverWhenTheLogShrinks() throws IOException {
+        Path log = newLog("u41@\nu41 logged out\n");
+        LogWatch watch = new LogWatch(log, "u42@");
+        assertFalse(watch.found());
+        // Without an append option this replaces the content with a shorter one.
+        Files.write(log, "u42@\n".getBytes(StandardCharsets.UTF_8));
+        assertTrue(watch.found());
+    }
 }
